The column list adapter works out how to move one row in three places: dragging, taking a column out of my columns, and adding one to them. Each spells out the list change and the notifications differently, and the two tap cases use different index arithmetic. That makes the split between the sections easy to break. Please make all three share one way of moving a row. Resulting order, item types, separator and notifications must stay as they are. Dragging may now need a list that supports removal and insertion, as tapping already does.

The job of this code is to keep one flat list in the right order while separator marks the last of my columns. Three situations move a single row: a drag through itemMove, a tap that takes a column out of my columns, and a tap that brings one in. All three end in the same kind of result, one element leaving an index and landing on another, followed by notifyItemMoved. Yet each of them writes that out separately.

itemMove does it with two mirrored loops of Collections.swap, one for moving down and one for moving up. The tap branches do it with columnList.remove and columnList.add, then announce the move and follow with notifyItemChanged. So the file holds two techniques for one operation, and the second appears twice with different surrounding arithmetic.

The arithmetic is the part that bothers me most. In the removal branch the insertion uses separator + 1, then separator is decremented, and the notifications use separator + 2. Those are the same index, but a reader has to carry the decrement in their head to see it. In the adding branch separator is raised between the remove and the add, and the plain value is used afterwards. Anyone who reorders these statements can easily announce one index while having inserted at another, and RecyclerView then animates or rebinds the wrong row.

The swap loops reduce to something simpler. Shifting an element step by step from fromPos to toPos gives the same list as removing it at fromPos and inserting it at toPos, because toPos is the index the element has once the move is finished. For [a,b,c,d] moving 1 to 3, the present loop swaps b with c, then b with d, and yields [a,c,d,b]. Removing b leaves [a,c,d], and inserting at 3 yields [a,c,d,b] as well. Going up, moving 3 to 1 gives [a,d,b,c] both ways. Equal positions leave the list alone in the loops, and removing and reinserting at the same index has no net effect either.

With that in place, itemMove is exactly what the tap branches need, so I would rather reuse it than introduce a second list-moving method beside it. What the taps add on top is a new item type and a rebind, and that pair is shared by both directions. A small private method, switchSection, can set the type, call itemMove and call notifyItemChanged on the target. Each branch is then left with only its own decision: which way separator goes and where the row lands. I considered having the method work out the target from the item type, but that would put the two directions back behind a condition, and the branches already know the answer.

I checked both directions with values. Take [H3,A,B,C,H4,D] with separator 3 and remove B at 2. Today the list becomes [H3,A,C,H4,D], B goes in at 4 to give [H3,A,C,H4,B,D], separator becomes 2, and the notifications are a move from 2 to 4 and a change at 4. In the new form separator drops to 2 first, the target is separator + 2, which is 4, and itemMove(2, 4) produces the same list and the same move, followed by the change at 4. For adding, [H3,A,H4,D,E] with separator 1 and D tapped at 3 gives separator 2, a move from 3 to 2, and [H3,A,D,H4,E] in both versions.

The limits stay where they are. The check on fix and on separator <= 1 still runs before anything is touched in the removal branch, so a refused tap changes neither the type nor separator. The type is still set before the row moves, and separator is still settled before either notification goes out. The bean looked up in onItemClick is the same object that switchSection changes, because nothing moves between the two lookups.

There is one real difference in how a drag treats the list. Swapping only replaces elements, while remove and add change the structure, so a fixed-size list would no longer survive a drag. It already fails on the first tap that moves a column, so I accept that. AllColumnPopuView takes subList views bounded by getSeparator(); a view kept across a drag would now be invalidated, as it already is by such a tap. Those views are probably used straight away, but that is worth checking.

An out-of-range toPos throws either way, though the new form would leave the row taken out rather than shifted to the end. ColunmItemDragCallback only calls itemMove with toPos between fix + 1 and getSeparator(), so I see no reason for an extra check. The method keeps its name and signature, so that call compiles unchanged. Collections has no remaining job once the loops go, so its import goes too, and the comments that tie itemMove to dragging alone need to mention taps.

A test should pin the list order after itemMove down, up and onto the same index, and for each tap direction the list, the bean's item type, getSeparator() and the indices passed to the observer. Removing the last my column is a useful extra case: C at 3 with separator 3 must land at 4, directly behind H4. A tap on a column below fix should leave everything as it was.

@@ -2,7 +2,8 @@
  * Recycler adapter for editing home-page columns in one list: a "my columns" header, the my
  * columns, a "more columns" header, then the other columns, told apart by each ColumnBean's
  * itemType. A tap moves a column across the split and updates separator. Outside edit mode, a tap
- * on a my column instead reports its uniqid through the callback. itemMove reorders rows by drag.
+ * on a my column instead reports its uniqid through the callback. itemMove moves one row, for a
+ * drag as well as for a tap.
  */
 package net.duohuo.magappx.more.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Collections;
 import java.util.List;
 
 import net.duohuo.magapp.R;
@@ -64,20 +64,12 @@
     }
 
     /**
-     * 拖动排序
+     * 移动一行，拖动排序和点击增删栏目共用
      */
     public void itemMove(int fromPos, int toPos) {
-        // Shifts the item one step at a time by adjacent swaps, so the other items keep their
-        // order: moving 1 to 3 in [a,b,c,d] gives [a,c,d,b].
-        if (fromPos < toPos) {
-            for (int i = fromPos; i < toPos; i++) {
-                Collections.swap(columnList, i, i + 1);
-            }
-        } else {
-            for (int i = fromPos; i > toPos; i--) {
-                Collections.swap(columnList, i, i - 1);
-            }
-        }
+        // toPos is the item's index after the move, and the other items keep their order: moving
+        // 1 to 3 in [a,b,c,d] gives [a,c,d,b].
+        columnList.add(toPos, columnList.remove(fromPos));
         notifyItemMoved(fromPos, toPos);
     }
 
@@ -144,30 +136,31 @@
                 if (position < fix || separator <= 1) {
                     return;
                 }
-                // Trace with [H3,A,B,C,H4,D] and separator 3. Removing B at 2 gives [H3,A,C,H4,D].
-                // Inserting at separator + 1 = 4 gives [H3,A,C,H4,B,D]. separator drops to 2, and
-                // B's new index is separator + 2 = 4.
-                bean.setItemType(2);
-                columnList.remove(position);
+                // Trace with [H3,A,B,C,H4,D] and separator 3. Tapping B at 2 drops separator to 2
+                // and moves B to separator + 2 = 4, right after H4: [H3,A,C,H4,B,D].
+                separator--;
                 // 移到“更多栏目”标题之后
-                columnList.add(separator + 1, bean);
-                separator--;
-                notifyItemMoved(position, separator + 2);
-                notifyItemChanged(separator + 2);
+                switchSection(position, 2, separator + 2);
             } else if (callback != null) {
                 callback.onSelect(bean.getUniqid());
             }
         } else if (bean.getItemType() == 2) {
             // Adding runs the other way, whether or not isEdit is set. From [H3,A,H4,D,E] with
-            // separator 1, tapping D at 3 removes it, raises separator to 2 and inserts it there:
+            // separator 1, tapping D at 3 raises separator to 2 and moves D there:
             // [H3,A,D,H4,E].
-            bean.setItemType(1);
-            columnList.remove(position);
             separator++;
-            columnList.add(separator, bean);
-            notifyItemMoved(position, separator);
-            notifyItemChanged(separator);
+            switchSection(position, 1, separator);
         }
+    }
+
+    /**
+     * 把栏目换到另一部分，toPos 是移动后的位置
+     */
+    private void switchSection(int position, int itemType, int toPos) {
+        columnList.get(position).setItemType(itemType);
+        itemMove(position, toPos);
+        // The row already sits at toPos here, and it is rebound under its new type.
+        notifyItemChanged(toPos);
     }
 
     static class ColumnHolder extends RecyclerView.ViewHolder {
